The home-screen tests repeat the same plumbing in almost every step. Each one starts the app and builds the home activity by hand, and each finds a tab's list by spelling out the fragment class and view id together. Reading a card's text takes two lines every time, and so does clicking a card. The scenarios themselves get lost in this, and a change to the card layout or the tab ids has to be chased through every test. The bodies should read as the scenario, with the checked values, counts and order unchanged.

The tests share a small amount of setup and a handful of card interactions, and each one writes them out in full. Two of the three tests begin with the same pair of statements: `TestSupport.launchApp()` followed by `Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get()`.

Finding a tab's list always means calling `list(a, FragCategory_tab.class, R.id.recycler_category)` or `list(a, FragDiscount_tab.class, R.id.recycler_cartitem)`. The fragment class and the view id have to be kept in agreement by hand at every call site.

Card access is written out too. Reading a text field means pulling a `TextView` out of `getChildAt(position).findViewById(id)` into a throwaway local, then calling `getText().toString()` inside the assertion. Clicking a card means `getChildAt(position).findViewById(R.id.card_view).performClick()`. The card-click form appears twice, on the category list and on the product list. The text-read form appears three times: title, price and product name.

None of this is wrong, but it buries what each test checks. The locals `first`, `price` and `name` exist only to be read once. The pairing of `FragCategory_tab` with `recycler_category` is a fact about the layout, not about any one scenario. If that id or the card root id `card_view` ever changes, every test has to be edited, not one place.

I want small private static helpers next to `list`, since that is where the file already keeps its shared lookup. The first starts the app and returns a set-up home activity. Two more return the category list and the discount list by delegating to `list`, so the existing `AssertionError` for a missing fragment still fires the same way. One returns the text of the view with a given id in the card at a given position. The last clicks the card view at a given position. With these, the first test reads as "open, take both lists, wait for five and seven, check Clothing and ₹ 449". The third test reads as "open, take categories, wait for five, click the second card, follow the intent, check Running Shoes, click the first product".

An alternative the code suggests is a JUnit `@Before` method that launches the app and builds the activity into a field. That does not fit the second test. There, `TestSupport.shopOffline()` has to be called after `launchApp()` but before the activity is built, and the activity is then driven through `pause().stop().destroy()`. A shared `@Before` would create an extra activity whose requests succeed before the shop goes offline. That could add work and possibly toasts the test does not expect, which would put the count of two at risk. So I leave the offline test building its own controller exactly as now, and use an explicit helper only in the two tests that open the activity normally. For the same reason I do not fold `shopOffline` into any helper; the ordering there is the point of the test.

For the text helper I keep the file's own idiom. The generic `findViewById` already infers `TextView` in the existing lines, so assigning to a `TextView` local inside the helper compiles the same way, and `getText().toString()` is unchanged. If a card is missing, `getChildAt` still yields null and the helper throws the same `NullPointerException` the inline code would. If the id names something other than a `TextView`, the assignment fails with the same cast failure as today. Nothing about the failure modes loosens.

Naming the locals `categories` and `discounts` while the helpers carry the same names is legal in Java, because methods and variables live in separate namespaces. The lambdas passed to `TestSupport.await` still capture effectively final locals, so they are unaffected.

As an example of equivalence, take the category tab once loaded. Today the first test reads child 0's `R.id.title` into `first` and compares "Clothing" against `first.getText().toString()`. Afterwards `textAt(categories, 0, R.id.title)` performs the same lookup and returns the same string, so the assertion compares "Clothing" with the same value. In the third test, clicking child 1 of the category list today leads `getNextStartedActivity()` to return an intent whose `cat_id` is "2". `clickCard(categories, 1)` performs the identical `performClick` on the same `card_view`, so the same intent is recorded and the "2" check still holds. The product list's first card likewise still yields `prod_id` "104".

What must stay pinned is every existing assertion: counts five and seven, "Clothing", "₹ 449", the two toasts with the latest carrying the `failed_request` text, `cat_id` "2", "Running Shoes" and `prod_id` "104". The order of the waits and clicks also stays as it is. The header comment describes behaviour, not structure, so it stays true and needs no change. The second test keeps its own setup and is otherwise untouched.

@@ -42,19 +42,43 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Starts the app and returns a home activity that has been through setup. */
+    private static HomeActivity_gridcategory open() {
+        TestSupport.launchApp();
+        return Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get();
+    }
+
+    /** Returns the category tab's list. */
+    private static RecyclerView categories(HomeActivity_gridcategory a) {
+        return list(a, FragCategory_tab.class, R.id.recycler_category);
+    }
+
+    /** Returns the discount tab's list. */
+    private static RecyclerView discounts(HomeActivity_gridcategory a) {
+        return list(a, FragDiscount_tab.class, R.id.recycler_cartitem);
+    }
+
+    /** Returns the text of the view with the given id inside the card at the given position. */
+    private static String textAt(RecyclerView list, int position, int id) {
+        TextView text = list.getChildAt(position).findViewById(id);
+        return text.getText().toString();
+    }
+
+    /** Clicks the card view of the card at the given position. */
+    private static void clickCard(RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.card_view).performClick();
+    }
+
     @Test
     public void bothTabsFillFromTheShop() {
-        TestSupport.launchApp();
-        HomeActivity_gridcategory a = Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get();
-        RecyclerView categories = list(a, FragCategory_tab.class, R.id.recycler_category);
-        RecyclerView discounts = list(a, FragDiscount_tab.class, R.id.recycler_cartitem);
+        HomeActivity_gridcategory a = open();
+        RecyclerView categories = categories(a);
+        RecyclerView discounts = discounts(a);
         // The tabs load independently, so the test waits for both counts: five categories and
         // seven discounted products.
         TestSupport.await(() -> categories.getAdapter().getItemCount() == 5 && discounts.getAdapter().getItemCount() == 7);
-        TextView first = categories.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Clothing", first.getText().toString());
-        TextView price = discounts.getChildAt(0).findViewById(R.id.prod_price);
-        assertEquals("₹ 449", price.getText().toString());
+        assertEquals("Clothing", textAt(categories, 0, R.id.title));
+        assertEquals("₹ 449", textAt(discounts, 0, R.id.prod_price));
     }
 
     @Test
@@ -74,12 +98,11 @@
 
     @Test
     public void aCategoryCardOpensItsProducts() {
-        TestSupport.launchApp();
-        HomeActivity_gridcategory a = Robolectric.buildActivity(HomeActivity_gridcategory.class).setup().get();
-        RecyclerView categories = list(a, FragCategory_tab.class, R.id.recycler_category);
+        HomeActivity_gridcategory a = open();
+        RecyclerView categories = categories(a);
         TestSupport.await(() -> categories.getChildCount() == 5);
         // The second card carries cat_id "2", and its intent is fed straight to ProdByCategory.
-        categories.getChildAt(1).findViewById(R.id.card_view).performClick();
+        clickCard(categories, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("2", next.getStringExtra("cat_id"));
 
@@ -87,9 +110,8 @@
         RecyclerView prods = shoes.findViewById(R.id.recycler_prod);
         // That category lists two products; clicking the first passes prod_id "104".
         TestSupport.await(() -> prods.getChildCount() == 2);
-        TextView name = prods.getChildAt(0).findViewById(R.id.prod_name);
-        assertEquals("Running Shoes", name.getText().toString());
-        prods.getChildAt(0).findViewById(R.id.card_view).performClick();
+        assertEquals("Running Shoes", textAt(prods, 0, R.id.prod_name));
+        clickCard(prods, 0);
         assertEquals("104", shadowOf(shoes).getNextStartedActivity().getStringExtra("prod_id"));
     }
 }
